Rows built from these models show images (a primary request and a fallback) but carry no text that screen readers could announce for them. View holders have nothing to set as the image's content description, so accessibility services either stay silent or read nothing useful. Callers need a way to give each row an optional spoken description for its image. When none is given, the row's title should stand in for it. An explicitly empty description should stay empty, so purely decorative images can be skipped. It must work for every model subtype the Builder produces.

Today a row model carries a view type, a title, a subhead, a primary and an alternative ImageRequest, and a free tag. Everything is gathered by the nested Builder and copied into the model by the private DefaultBindableModel constructor, which every subtype calls through super(builder). None of these fields describes the image in words. A view holder that loads getImageRequest or getAlternativeRequest into an ImageView has only the title to fall back on, and only if it chooses to use it. Each holder would make that choice on its own, and the producer of the row cannot say anything more specific about the picture.

The model is the natural home for this text. The code that builds a row already knows what the image shows, such as a station logo or a scene from an airing. The Builder is the one place that collects shared row data with chained setters. So the description belongs next to the title and subhead. It gets its own Builder field, a chained setter, a copy in the base constructor, and a getter on DefaultBindableModel.

I could add the field to individual subtypes, say AiringBindableModel or StationBindableModel. That would repeat it several times and leave LinkBindableModel, AdBindableModel and the rest without it. Because all subtypes are created through super(builder), copying the value in the base constructor gives every as...Model method the feature at once. No constructor signature changes, and no subtype needs to be touched.

The default needs care. Title and subhead default to "" in the Builder, while tag and image requests default to null. For the description I want three distinct cases. Not given means "use the title". Given as text means "use this text". Given as an empty string means "this image is decorative, announce nothing". An empty-string default would merge the first and third cases. So the Builder field starts as null, and the getter returns the stored value when it is non-null and mTitle otherwise. An explicit "" therefore passes through unchanged. The Builder comment already notes that its @NonNull annotations are not enforced, so someone passing null to the new setter simply gets the title fallback again. That is a harmless result.

Examples. For new Builder(8).title("Tatort").imageRequest(r).asDefaultModel(), the model has no description today, and a holder has nothing to pass to setContentDescription. Under the new code, getContentDescription() returns "Tatort". If the same chain also calls contentDescription("Szenenbild"), the getter returns "Szenenbild". If it calls contentDescription("") instead, the getter returns "", and a holder can treat the image as decorative. A Builder that never sets a title keeps its default title "", so the fallback is "" as well. That matches the current behaviour of announcing nothing.

The constructor's Javadoc already says the model copies the Builder's values at creation time. The new field follows that rule: calling contentDescription on the Builder after asDefaultModel leaves the built model unchanged. Two comments in the Builder become incomplete. One lists which fields start as empty strings and which start as null. The other says models from one Builder share title, subhead, tag and images. Both need to mention the content description. Nothing else in the file changes. Getters, the view type, and all as...Model signatures stay as they are, so existing callers such as AiringsRepository's asLinkModel call or AiringDetailsFragment's asAiringHeaderModel call compile and behave the same. Holders that want the new text will probably be updated one at a time later.

A test should pin down several things. First, with no setter call, getContentDescription equals the title. Second, an explicit description wins over the title. Third, an explicit empty string comes back as "" and not as the title. Fourth, a value set on the Builder after a model was built does not affect that model. One subtype, for example an AiringBindableModel from asAiringModel, should be checked too, to show the value reaches subclasses through super(builder).

The field is a String rather than a CharSequence to match mTitle and mSubhead. That keeps the fallback expression type-safe without casts. ImageView.setContentDescription accepts a String directly, so holders need no conversion.

@@ -41,6 +41,11 @@
      * to a WatchItem.
      */
     private final Object mTag;
+    /**
+     * Text for accessibility services describing the row's image. Null means none was given, in
+     * which case getContentDescription falls back to the title.
+     */
+    private final String mContentDescription;
 
     /**
      * Copies the Builder's current values, so later setter calls on the Builder leave an already
@@ -53,6 +58,7 @@
         mImageRequest = builder.mImageRequest;
         mAlternativeRequest = builder.mAlternativeRequests;
         mTag = builder.mTag;
+        mContentDescription = builder.mContentDescription;
     }
 
     public String getTitle() {
@@ -73,6 +79,15 @@
 
     public ImageRequest getAlternativeRequest() {
         return mAlternativeRequest;
+    }
+
+    /**
+     * Returns the description to announce for the row's image. When the Builder was given one,
+     * that value is returned as is, so an empty string marks the image as decorative. Otherwise
+     * the title stands in for it.
+     */
+    public String getContentDescription() {
+        return mContentDescription != null ? mContentDescription : mTitle;
     }
 
     @Override
@@ -231,14 +246,16 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder {
 
-        // Title and subhead start as empty strings, and tag and image requests start as null, so a
-        // model built without those setters keeps these values. Holders that test the subhead with
-        // TextUtils.isEmpty then hide it.
+        // Title and subhead start as empty strings, and tag, image requests and content
+        // description start as null, so a model built without those setters keeps these values.
+        // Holders that test the subhead with TextUtils.isEmpty then hide it, and a null content
+        // description makes the model report its title instead.
         private String mTitle = "";
         private String mSubhead = "";
         private Object mTag = null;
         private ImageRequest mImageRequest = null;
         private ImageRequest mAlternativeRequests = null;
+        private String mContentDescription = null;
         private final int mViewType;
 
         public Builder(int viewType) {
@@ -277,8 +294,18 @@
             return this;
         }
 
+        /**
+         * Sets the text announced for the row's image. Pass an empty string for a purely
+         * decorative image; leave it unset to have the title announced instead.
+         */
+        @NonNull
+        public Builder contentDescription(@NonNull String contentDescription) {
+            mContentDescription = contentDescription;
+            return this;
+        }
+
         // Every as...Model method reads the Builder's current state, so one Builder can produce
-        // several models that share the same title, subhead, tag and images.
+        // several models that share the same title, subhead, tag, images and content description.
         public DefaultBindableModel asDefaultModel() {
             return new DefaultBindableModel(this);
         }
